The bill detail parser matches tag names without regard to where they occur in the reply. An Account or RETURNCODE element inside a billInfo step therefore overwrites the bill's account or the reply's status, and a step name such as ProcOperName outside any step changes the last step read, or fails the whole parse if no step has come yet. Whatever a step contains should affect that step only, and step names outside a step should be ignored like any unlisted tag. Otherwise the detail screen can show a wrong account or operator. Replies without such tags must give the same result.

parseBodyStart is a single chain that sees only a tag name and a parser. It compares the name against the reply tags, the bill detail tags, the containers and the step fields in one run, and the first match wins. Nothing in the chain asks which element the tag sits in. The real contract is that a leaf goes to whichever object of its kind was created most recently.

That works as long as every name is used in only one part of the reply. The names do not promise that. Account and RETURNCODE are general words, and a processing step that records the account it concerns, or the outcome of its own handling, could easily use them. The chain would then write the step's text into arrearsBillDetailInfoVO, or into the "status" entry, because those are the only places it knows for those names.

A small reply shows the first case. BusiBillData holds an Account of A100, and BILLSTEPINFOS holds one billInfo with ProcOperName set to Operator 1 and an Account of B200. Under the present lines the first Account sets A100, and the second reaches the same branch and calls setAccount with B200. The bill ends up with account B200, and nothing signals that a value was lost.

The leak also runs the other way. Suppose the step list has closed and a ProcOperName of Desk 7 follows as a sibling of BILLSTEPINFOS. The arrearsBillStepInfoVO field still points to the last step, so that step's operator changes from Operator 1 to Desk 7. If the same tag comes before any billInfo, the field is null and the setter call throws a NullPointerException, which costs the whole reply over one element that belongs to no step.

So the missing information is whether the current start tag lies inside a billInfo element. I don't want to rely on an end-tag hook, since I would first have to check whether the base class offers one, and the parser already has what I need. XmlPullParser.getDepth gives the nesting depth of the current element. The parser must be on the start tag when this method runs, because the leaf branches call nextText, and that is only legal there.

The rule is short. When a billInfo opens, I keep its depth in stepDepth. Any later start tag with a greater depth is inside that step. The first start tag at the same depth or a smaller one proves that the step has closed, and at that point I set stepDepth back to NO_STEP. The reset matters, because without it a deeply nested element in some later, unrelated part of the reply would count as being in the step again. Zero is a safe marker, since a start tag always has a depth of at least one.

Another way would be to handle a whole billInfo at once, looping over next until its end tag. That gives clean scoping too, but it puts a second read loop inside this class and moves the parser past many events in one call. The surrounding loop is probably fine with that, yet I would be relying on it. Comparing depths leaves the one-call-per-start-tag arrangement as it is.

Checking the scope in each branch would also work, but it would repeat the same condition many times, and the next tag to be listed could easily miss it. I prefer to let the structure carry the rule. parseBodyStart decides where a tag belongs. Inside a step it hands over to parseStepField and does nothing else. Outside one it handles the reply tags and the three containers itself and passes everything left to parseDetailField.

This brings the BILLSTEPINFOS and billInfo branches up next to BusiBillData, ahead of the detail fields. The order of comparisons has no effect on the outcome, because each tag can equal only one of these names. The bodies of the two branches stay as they are, apart from billInfo also recording its depth. The map keys, the early registration of the empty list and the order of steps in it are therefore the same.

Going through the first reply again, take BILLSTEPINFOS at depth 3, so billInfo is at 4 and its children at 5. When billInfo arrives, stepDepth becomes 4. ProcOperName at 5 goes to parseStepField and sets Operator 1. Account at 5 goes there too, matches nothing and is skipped, so the bill keeps A100. In the second case ProcOperName arrives at depth 3, which is not greater than 4, so the step counts as closed. The tag goes to parseDetailField, finds no match, and the step keeps Operator 1.

Two neighbouring steps need care, because the second billInfo arrives at exactly the depth stored for the first. With a strict comparison that tag would still look as if it were inside the first step, and the second step would vanish. The check is therefore depth <= stepDepth for leaving, and the second billInfo reaches the container branch as it should. Containers nested inside a step are skipped from now on, so a billInfo within a billInfo no longer adds an entry. That follows from the rule that a step's contents affect that step only.

I leave one ordering demand alone. A detail field outside a step still needs BusiBillData before it, and a billInfo still needs BILLSTEPINFOS before it, with the same exception as today when that is broken. Such a reply has lost its container, which is a different matter from a name used in two places, and hiding it here would make a malformed reply look complete. I also don't restrict the detail names to the inside of BusiBillData, since I have no proof that the service always nests them there.

For callers the interface does not move. ArrearsBillDetailActivity creates the parser with the no-argument constructor and invokes arrears_getDetailsInfo with it, and that keeps compiling and working. What can differ is the content for replies that reuse a name across the step boundary, or that carry a step name outside a step. The comments that describe the most recent object as the target, and the one on the step object, have to be reworded to match the new rule.

Tests should feed small documents through a real pull parser, since the depth is now part of the logic. One should hold the A100 and B200 reply and expect A100, with a RETURNCODE inside the step that leaves "status" untouched. One should place ProcOperName before and after the step list and expect no exception and an unchanged step. A third should have two neighbouring steps followed by a deeper unrelated element, and check that both steps are in the list in order. An ordinary reply with none of these oddities should pin down that all values arrive as they do now.

@@ -2,8 +2,10 @@
  * Turns the body of an XML web-service reply into a BaseWsResponse whose hash map holds a status,
  * a message, one bill-detail object and a list of processing steps. Each start tag name is passed
  * to parseBodyStart. Container tags create objects and put them in the map at once. Leaf tags copy
- * their text into the object created most recently, so map entries fill in place as later tags
- * arrive. Tag names match case-insensitively, and tags not listed are ignored.
+ * their text into the object they belong to, so map entries fill in place as later tags arrive.
+ * A tag inside a billInfo element can only be a field of that step, and the step field names mean
+ * nothing outside one. Tag names match case-insensitively, and tags not listed for the place they
+ * occur in are ignored.
  */
 package com.dradatro.bill.arrears.service;
 
@@ -20,18 +22,20 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * The three fields carry parse state from one call to the next, so results depend on the tags
- * arriving in document order.
+ * The fields carry parse state from one call to the next, so results depend on the tags arriving
+ * in document order. The depth of the open billInfo element decides whether a tag belongs to a
+ * step or to the rest of the reply.
  */
 public class ArrearsGetBillDetailParser extends BaseWsResponseParser<BaseWsResponse> {
 
     /**
-     * Null until a BusiBillData tag is seen, so every detail leaf tag must come after it or its
-     * setter call throws NullPointerException.
+     * Null until a BusiBillData tag is seen, so every detail leaf tag outside a step must come
+     * after it or its setter call throws NullPointerException.
      */
     private ArrearsBillDetailInfoVO arrearsBillDetailInfoVO;
     /**
-     * The step leaf tags write into this object, so they must follow a billInfo tag.
+     * The step leaf tags write into this object. They are read only inside a billInfo element, so
+     * it is always set by then.
      */
     private ArrearsBillStepInfoVO arrearsBillStepInfoVO;
     /**
@@ -39,18 +43,33 @@
      * billInfo.
      */
     private List<ArrearsBillStepInfoVO> arrearsBillStepInfoVOList;
+    /**
+     * Value of stepDepth while no billInfo element is open; a start tag has a depth of at least 1.
+     */
+    private static final int NO_STEP = 0;
+    /**
+     * Depth of the billInfo element being read, or NO_STEP. Start tags nested deeper than this
+     * belong to that step.
+     */
+    private int stepDepth = NO_STEP;
 
     public ArrearsGetBillDetailParser() {
         this.response = new BaseWsResponse();
     }
 
     /**
+     * Decides where a tag belongs. Everything inside a billInfo element goes to parseStepField;
+     * outside one, the reply tags and the containers are handled here and the rest goes to
+     * parseDetailField.
+     *
      * Leaf branches call nextText, which reads the element's text and leaves the parser on its end
      * tag. Container branches do not, so their child tags reach this method in turn.
      */
     @Override
     public void parseBodyStart(String name, XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
-        if ("RETURNCODE".equalsIgnoreCase(name)) {
+        if (isInsideStep(xmlPullParser.getDepth())) {
+            parseStepField(name, xmlPullParser);
+        } else if ("RETURNCODE".equalsIgnoreCase(name)) {
             // The return code is stored as raw text under "status"; nothing here checks its value.
             response.getHashMap().put("status", xmlPullParser.nextText());
         } else if ("MESSAGE".equalsIgnoreCase(name)) {
@@ -58,75 +77,9 @@
         }
         else if("BusiBillData".equalsIgnoreCase(name)){
             arrearsBillDetailInfoVO = new ArrearsBillDetailInfoVO();
-            // Stored before any of its fields are read, so the setters below change this same
+            // Stored before any of its fields are read, so parseDetailField changes this same
             // instance; a second BusiBillData would replace the entry.
             response.getHashMap().put("arrearsBillDetailInfoVO",arrearsBillDetailInfoVO);
-        }
-        else if("Account".equalsIgnoreCase(name)){
-            arrearsBillDetailInfoVO.setAccount(xmlPullParser.nextText());
-        }
-        else if("CustType".equalsIgnoreCase(name)){
-            arrearsBillDetailInfoVO.setCustType(xmlPullParser.nextText());
-        }
-        else if("IDCno".equalsIgnoreCase(name)){
-            arrearsBillDetailInfoVO.setIdcNo(xmlPullParser.nextText());
-        }
-        else if("CustName".equalsIgnoreCase(name)){
-            arrearsBillDetailInfoVO.setCustName(xmlPullParser.nextText());
-        }
-        else if("AssetStatus".equalsIgnoreCase(name)){
-            //资产状态
-            arrearsBillDetailInfoVO.setAssetStatus(xmlPullParser.nextText());
-        }
-        else if("Address".equalsIgnoreCase(name)){
-            //安装地址
-            arrearsBillDetailInfoVO.setInstallAddr(xmlPullParser.nextText());
-        }
-        else if("EffectiveTime".equalsIgnoreCase(name)){
-            //入网时间
-            arrearsBillDetailInfoVO.setEffectiveTime(xmlPullParser.nextText());
-        }
-        else if("TotalOweFee".equalsIgnoreCase(name)){
-            //欠费金额
-            arrearsBillDetailInfoVO.setTotaloweFee(xmlPullParser.nextText());
-        }
-        else if("PayType".equalsIgnoreCase(name)){
-            //付费类型
-            arrearsBillDetailInfoVO.setExtendField2(xmlPullParser.nextText());
-        }
-        else if("CustCode".equalsIgnoreCase(name)){
-            //客户编号
-            arrearsBillDetailInfoVO.setCustCode(xmlPullParser.nextText());
-        }
-        else if("SERVICESTARTTIME".equalsIgnoreCase(name)){
-            //服务期开始时间
-            arrearsBillDetailInfoVO.setServiceStartTime(xmlPullParser.nextText());
-        }
-        else if("FAVORABLENAME".equalsIgnoreCase(name)){
-            //优惠名称
-            arrearsBillDetailInfoVO.setFavorableName(xmlPullParser.nextText());
-        }
-        else if("ContactPhone".equalsIgnoreCase(name)){
-            //联系方式
-            arrearsBillDetailInfoVO.setContactPhone(xmlPullParser.nextText());
-        }
-        else if("ASSESSENDTIME".equalsIgnoreCase(name)){
-            //服务期结束时间
-            arrearsBillDetailInfoVO.setFailureTime(xmlPullParser.nextText());
-        }
-        else if("OweFeeOne".equalsIgnoreCase(name)){
-          // Fee amounts stay strings exactly as received; no numeric parsing or rounding happens.
-          arrearsBillDetailInfoVO.setOweFeeOne(xmlPullParser.nextText());
-        }
-        else if("OweFeeTwo".equalsIgnoreCase(name)){
-            arrearsBillDetailInfoVO.setOweFeeTwo(xmlPullParser.nextText());
-        }
-        else if("OweFeeThree".equalsIgnoreCase(name)){
-            arrearsBillDetailInfoVO.setOweFeeThree(xmlPullParser.nextText());
-        }
-        else if("BookingTime".equalsIgnoreCase(name)){
-            // The BookingTime tag lands in the bookingAlarm field.
-            arrearsBillDetailInfoVO.setBookingAlarm(xmlPullParser.nextText());
         }
         else if("BILLSTEPINFOS".equalsIgnoreCase(name)){
             arrearsBillStepInfoVOList = new ArrayList<ArrearsBillStepInfoVO>();
@@ -137,11 +90,94 @@
         }
         else if("billInfo".equalsIgnoreCase(name)){
             arrearsBillStepInfoVO = new ArrearsBillStepInfoVO();
-            // Added before its fields are known; the following step tags complete it, so list
+            // Added before its fields are known; the tags nested in it complete it, so list
             // order matches tag order.
             arrearsBillStepInfoVOList.add(arrearsBillStepInfoVO);
-        }
-        else if("ProcOperName".equalsIgnoreCase(name)){
+            stepDepth = xmlPullParser.getDepth();
+        }
+        else {
+            parseDetailField(name, xmlPullParser);
+        }
+    }
+
+    /**
+     * Copies one leaf tag found outside any step into the bill detail object.
+     */
+    private void parseDetailField(String name, XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        if("Account".equalsIgnoreCase(name)){
+            arrearsBillDetailInfoVO.setAccount(xmlPullParser.nextText());
+        }
+        else if("CustType".equalsIgnoreCase(name)){
+            arrearsBillDetailInfoVO.setCustType(xmlPullParser.nextText());
+        }
+        else if("IDCno".equalsIgnoreCase(name)){
+            arrearsBillDetailInfoVO.setIdcNo(xmlPullParser.nextText());
+        }
+        else if("CustName".equalsIgnoreCase(name)){
+            arrearsBillDetailInfoVO.setCustName(xmlPullParser.nextText());
+        }
+        else if("AssetStatus".equalsIgnoreCase(name)){
+            //资产状态
+            arrearsBillDetailInfoVO.setAssetStatus(xmlPullParser.nextText());
+        }
+        else if("Address".equalsIgnoreCase(name)){
+            //安装地址
+            arrearsBillDetailInfoVO.setInstallAddr(xmlPullParser.nextText());
+        }
+        else if("EffectiveTime".equalsIgnoreCase(name)){
+            //入网时间
+            arrearsBillDetailInfoVO.setEffectiveTime(xmlPullParser.nextText());
+        }
+        else if("TotalOweFee".equalsIgnoreCase(name)){
+            //欠费金额
+            arrearsBillDetailInfoVO.setTotaloweFee(xmlPullParser.nextText());
+        }
+        else if("PayType".equalsIgnoreCase(name)){
+            //付费类型
+            arrearsBillDetailInfoVO.setExtendField2(xmlPullParser.nextText());
+        }
+        else if("CustCode".equalsIgnoreCase(name)){
+            //客户编号
+            arrearsBillDetailInfoVO.setCustCode(xmlPullParser.nextText());
+        }
+        else if("SERVICESTARTTIME".equalsIgnoreCase(name)){
+            //服务期开始时间
+            arrearsBillDetailInfoVO.setServiceStartTime(xmlPullParser.nextText());
+        }
+        else if("FAVORABLENAME".equalsIgnoreCase(name)){
+            //优惠名称
+            arrearsBillDetailInfoVO.setFavorableName(xmlPullParser.nextText());
+        }
+        else if("ContactPhone".equalsIgnoreCase(name)){
+            //联系方式
+            arrearsBillDetailInfoVO.setContactPhone(xmlPullParser.nextText());
+        }
+        else if("ASSESSENDTIME".equalsIgnoreCase(name)){
+            //服务期结束时间
+            arrearsBillDetailInfoVO.setFailureTime(xmlPullParser.nextText());
+        }
+        else if("OweFeeOne".equalsIgnoreCase(name)){
+          // Fee amounts stay strings exactly as received; no numeric parsing or rounding happens.
+          arrearsBillDetailInfoVO.setOweFeeOne(xmlPullParser.nextText());
+        }
+        else if("OweFeeTwo".equalsIgnoreCase(name)){
+            arrearsBillDetailInfoVO.setOweFeeTwo(xmlPullParser.nextText());
+        }
+        else if("OweFeeThree".equalsIgnoreCase(name)){
+            arrearsBillDetailInfoVO.setOweFeeThree(xmlPullParser.nextText());
+        }
+        else if("BookingTime".equalsIgnoreCase(name)){
+            // The BookingTime tag lands in the bookingAlarm field.
+            arrearsBillDetailInfoVO.setBookingAlarm(xmlPullParser.nextText());
+        }
+    }
+
+    /**
+     * Copies one leaf tag found inside a billInfo element into the step being read. Names that
+     * are not step fields are ignored here, even if they mean something elsewhere in the reply.
+     */
+    private void parseStepField(String name, XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        if("ProcOperName".equalsIgnoreCase(name)){
             arrearsBillStepInfoVO.setProcOperName(xmlPullParser.nextText());
         }
         else if("StepName".equalsIgnoreCase(name)){
@@ -161,4 +197,16 @@
         }
     }
 
+    /**
+     * Tells whether a start tag at the given depth lies inside the billInfo element opened last.
+     * A start tag at that element's own depth or above it shows that the element has ended, so the
+     * step is closed here and deeper tags that come later are not taken for its children.
+     */
+    private boolean isInsideStep(int depth) {
+        if (depth <= stepDepth) {
+            stepDepth = NO_STEP;
+        }
+        return stepDepth != NO_STEP;
+    }
+
 }
